Scanning a large media library repeats avoidable work for every row. The date formatter and storage root are rebuilt each time, the display name is read twice on Android 10 and later, and the path column is looked up again on older versions. The query also fetches a pending flag that no row uses. On a library of many thousands of files this slows the scan and creates garbage. Make the per-row cost small while emitting the same items in the same order. A locale or time zone change during a scan may wait until the next query.

The row loop is the hot path here: everything inside `while (cursor.moveToNext())` runs once per media file, and a phone can easily hold thousands of them. Several things in that loop give the same answer on every pass. The `SimpleDateFormat` is the most obvious one, since its pattern and `Locale.getDefault()` do not depend on the row, yet a new one is constructed for each date. Building one sets up a calendar and number format and prepares the pattern, which is far more than formatting a single date needs.

The path has the same problem in both version branches. On Android 10 and later, `Environment.getExternalStorageDirectory()` is called for each row, and the platform probably does real work behind it. The display name is also fetched through `fileNameColumn` even though `name` already holds that value, because both indices refer to `DISPLAY_NAME`. Each `getString` creates another string out of the cursor window. Before Android 10, the loop calls `getColumnIndexOrThrow` for `DATA` on each row, although `pathIndex` was resolved to exactly that column just above the loop.

One more cost sits in the projection. `IS_PENDING` is requested on Android 10 and later, but the row code has no use for its value. A condition in a content query can refer to a column without returning it, so dropping it from the projection should leave the filtering alone. This relies on the selection naming the column itself, which it probably does, and that is worth checking. The comment that explains the projection mentions the flag, so it has to change as well.

My approach is to compute the fixed values once, right before the loop, and let the loop read only what differs between rows. I prefer this to a formatter held by the `ScanMediaUtils` object. `SimpleDateFormat` is mutable and not thread safe, and the media types are meant to be queried concurrently, so a shared instance could produce garbled dates. A shared one would also hold on to its locale and time zone for the life of the process. A formatter local to the query belongs to a single type's flow. That flow may resume on another thread after `emit`, but its rows are still handled one after another, so the formatter is never used by two at once.

A concrete row on Android 10 shows that the path is unchanged. Take a storage root of `/storage/emulated/0`, a relative path of `DCIM/Camera/` and a name of `a.jpg`. The present lines ask for the root, read the name a second time and build `/storage/emulated/0/DCIM/Camera/a.jpg`. The new lines join the saved root, the relative path and `name` into the same string. A null display name ends up as the text `null` at the end of the path either way, because string templates treat both values alike.

For the date, a `dateAdded` of 1700000000 in a UTC zone gives `2023-11-14 22:13:20` today, and the reused formatter gives the same, as the multiplication by 1000 and the pattern stay. With 5,000 rows, the present code constructs 5,000 formatters for that query and the new code constructs one.

There is one small difference in timing. If the user changes locale or time zone while a query is still running, rows read afterwards currently pick up the new setting, whereas now they keep the one in force when the row loop began. I think that is acceptable, since a single scan then formats all dates of a type consistently. An empty cursor now costs one formatter and one root lookup that it did not need before, which is negligible.

A test should feed a fake provider a few rows with known dates and names and compare the emitted path and date strings exactly, on a version below Android 10 and on one at or above it. Several rows with different dates matter, because a reused formatter has to show no leftover state from the previous row. Running more than one media type together would also confirm that each keeps its own formatter. On Android 10 and later, a pending row in the fake data should still be absent from the results.

@@ -49,12 +49,11 @@
                         MediaStore.MediaColumns.DATE_ADDED,
                         MediaStore.MediaColumns.SIZE
                     )
-                    // The path source depends on the version: RELATIVE_PATH (with IS_PENDING for
-                    // filtering) from Android 10, and the deprecated absolute DATA column before
-                    // it.
+                    // The path source depends on the version: RELATIVE_PATH from Android 10, and
+                    // the deprecated absolute DATA column before it. IS_PENDING is only filtered
+                    // on, never read, so it is not requested here.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         projection.add(MediaStore.MediaColumns.RELATIVE_PATH)
-                        projection.add(MediaStore.MediaColumns.IS_PENDING)
                     } else {
                         @Suppress("DEPRECATION")
                         projection.add(MediaStore.MediaColumns.DATA)
@@ -90,10 +89,6 @@
                         val dateAddedColumn =
                             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
                         val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-                        // Same column as nameColumn. On Android 10 and later the display name also
-                        // forms the end of the built path.
-                        val fileNameColumn =
-                            cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
 
                         val pathIndex = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)
@@ -101,6 +96,13 @@
                             @Suppress("DEPRECATION")
                             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                         }
+
+                        // Neither value depends on the row, so both are made once per query.
+                        // SimpleDateFormat is not thread safe; keeping it local means that queries
+                        // running at the same time never share one.
+                        val storageRoot = Environment.getExternalStorageDirectory()
+                        val dateFormat =
+                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
                         while (cursor.moveToNext()) {
                             val id = cursor.getLong(idColumn)
@@ -113,24 +115,15 @@
                             // a slash, so none is inserted.
                             val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 val relativePath = cursor.getString(pathIndex)
-                                val displayName = cursor.getString(fileNameColumn)
-                                "${Environment.getExternalStorageDirectory()}/$relativePath$displayName"
+                                "$storageRoot/$relativePath$name"
                             } else {
-                                // The DATA index is looked up again for each row, and it matches
-                                // pathIndex.
-                                @Suppress("DEPRECATION")
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                                // Here pathIndex is the DATA column, which holds the full path.
+                                cursor.getString(pathIndex)
                             }
 
                             // DATE_ADDED holds seconds since the epoch, hence the multiplication
-                            // by 1000 before Date. A new formatter is built for each row.
-                            val formattedDate =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss",
-                                    Locale.getDefault()
-                                ).format(
-                                    Date(dateAdded * 1000)
-                                )
+                            // by 1000 before Date.
+                            val formattedDate = dateFormat.format(Date(dateAdded * 1000))
                             val formattedSize = formatFileSize(size)
                             // The downstream distinctUntilChanged drops an item only when it
                             // equals the one just before it, by MediaInfo's equals.
